The dragon fight handling in the phoenix EndDimension is harder to maintain than it should be. The save key "DragonFight" is written out separately where the fight is saved and where it is loaded, so a typo in one place would silently lose the fight's progress. The optional manager is checked and then read again each time it is used, and its setup has a mutable local and an explicit null branch. Simplify this code so that the key has one definition and the missing-manager case reads plainly. Saved worlds, return types and behaviour on both sides must stay as they are.

The fight manager's life in this class has four steps: init builds it from saved data, func_186059_r forwards to it, func_186057_q stores its state, and func_186063_s hands it out. Each step is small, but together they repeat themselves. The string "DragonFight" appears as a literal in both the save and the load, and only a comment in init says that the two must match. The check on field_186064_g is also spelled out twice, each time as a test against null followed by a second read of the same field.

The key is the part that matters most. Nothing in the language ties the two literals together. If someone changed the one in func_186057_q to "Dragonfight" and left init alone, everything would compile and the save would still succeed. On the next load init would ask for "DragonFight", find nothing under that name, and probably get an empty compound, so the fight would start over. A single private constant, DRAGON_FIGHT_KEY, removes that possibility. Its text has to stay exactly "DragonFight", because existing worlds already hold data under it, and I say so in its comment.

I put the constant in a private companion object. It belongs to this class alone, and the companion keeps it out of both the package and the public surface. As a const val it is inlined at compile time, so using it inside init raises no question of initialisation order. The constructor reference that Phoenix.kt hands to a BiFunction is unaffected, since the constructor's parameters do not change.

For the null handling I use safe calls. In func_186059_r the whole body becomes one safe call to func_186105_b. In func_186057_q a safe call with let passes the manager on to the line that stores its compound. Either way the field is read once instead of twice. I considered a second, typed property holding a CustomDragonFightManager?, which would also spare the cast used by the accessor, but that would leave two references to one manager that could drift apart. The inherited field remains the only holder.

In init, the if/else exists only to produce null for a world that is not a ServerWorld. A safe cast followed by let says the same thing with no null branch, and the compound becomes a val because it is never reassigned. The manager is still constructed from the same three things: the server world, the compound read for typeIn, and this dimension. The func_186063_s override only delegates, so an expression body is enough. I keep its declared DragonFightManager type, and it still goes through getDragonFightManager, so a missing manager still fails at the same cast.

Take a server world whose saved data for this dimension is {DragonFight: F}. Today init reads F with the literal and gives it to CustomDragonFightManager, and a later save puts the manager's current state under "DragonFight". With the constant, the lookup returns the same F and the save writes to the same name, so a world saved before the change loads after it, and the reverse holds too.

Now take a world that is not a ServerWorld. Today the else branch sets field_186064_g to null, func_186059_r does nothing, and func_186057_q passes an empty compound to func_186345_a. Under the new form the safe cast yields null, so the field is null again. The safe call in func_186059_r is skipped, the let block never runs, and the same empty compound is passed on. The comment about the empty compound therefore stays true and stays where it is.

A test should pin the stored format with the literal text "DragonFight" and not with the constant, otherwise a change to the constant would go unnoticed. It should save a dimension that has a manager, check that name in the resulting compound, then build a new dimension from the same world data and compare the state. A second case should cover a world without a manager: the update call is harmless, the saved compound is empty, and func_186063_s still throws.

@@ -25,6 +25,14 @@
 import java.util.Random
 
 class EndDimension(worldIn: World, typeIn: DimensionType) : net.minecraft.world.dimension.EndDimension(worldIn, typeIn) {
+
+    private companion object {
+        /**
+         * Name of the fight state inside the saved compound. func_186057_q writes under it and init
+         * reads it back. Existing worlds hold data under this exact text, so it must not change.
+         */
+        const val DRAGON_FIGHT_KEY = "DragonFight"
+    }
 
     private val spawn = BlockPos(100, 50, 0)
     /**
@@ -116,16 +124,14 @@
     override fun func_186057_q() {
         val dragonCompound = CompoundNBT()
         // If there is no manager, an empty compound is saved.
-        if (this.field_186064_g != null) {
-            dragonCompound.func_218657_a("DragonFight", this.field_186064_g.func_186088_a())
+        field_186064_g?.let { manager ->
+            dragonCompound.func_218657_a(DRAGON_FIGHT_KEY, manager.func_186088_a())
         }
         field_76579_a.func_72912_H().func_186345_a(field_76579_a.func_201675_m().func_186058_p(), dragonCompound)
     }
 
     override fun func_186059_r() {
-        if (this.field_186064_g != null) {
-            this.field_186064_g.func_186105_b();
-        }
+        field_186064_g?.func_186105_b()
     }
 
     fun getDragonFightManager(): CustomDragonFightManager {
@@ -134,24 +140,16 @@
         return field_186064_g as CustomDragonFightManager
     }
 
-    override fun func_186063_s(): DragonFightManager {
-        return getDragonFightManager();
-    }
+    override fun func_186063_s(): DragonFightManager = getDragonFightManager()
 
 
     init {
-
-        field_186064_g = if (worldIn is ServerWorld) {
-            // The "DragonFight" key matches the one func_186057_q writes, so saved state returns
-            // to the manager on load.
-            var dragonCompound = worldIn.func_72912_H().func_186347_a(typeIn).func_74775_l("DragonFight")
-            CustomDragonFightManager(worldIn, dragonCompound, this)
-        } else {
-            null
+        // A world that is not a ServerWorld gets no manager, and the field is null.
+        field_186064_g = (worldIn as? ServerWorld)?.let { world ->
+            // func_186057_q writes under the same key, so saved state returns to the manager on
+            // load.
+            val dragonCompound = world.func_72912_H().func_186347_a(typeIn).func_74775_l(DRAGON_FIGHT_KEY)
+            CustomDragonFightManager(world, dragonCompound, this)
         }
-
     }
-
-
-
 }
